The review-your-order view can be told, row by row, that a basket item, a reservation or a basket has loaded. When one of those loads fails, though, it can only hear about it through the general showError(ApiRequest), which carries no row position. The screen therefore cannot mark the failing row or offer a retry on it. Ticket count and price already have a per-row error call. The same should exist for basket items, reservations and baskets, and screens that do not care must keep working without changes.

The interface already has one error call that is tied to a row. Next to showTicketCount and showTicketPrice sits showTicketError(int position, ApiRequest apiRequest), and its comment calls it the error counterpart of those two: same position argument, an ApiRequest where the BasketData would be. No other position-carrying call has a counterpart like that. showBasketItem(int position, BasketData), showReservation(int position, BasketData, TicketAndReservationData) and showBasket(int position, BasketData, List<? extends ParentMenuItem>) all report success only. A failure in any of them can reach the view only through showError(ApiRequest apiRequest), which has no position at all.

That is the gap. Take a basket row at position 2 whose load fails. Today the most the view can receive is showError(request). It knows something went wrong but not which row, so it can only show a screen-level error. The fragment names the showBasket argument requestId, so the int probably identifies the request that fills the row. That makes it the key the view needs in order to tie a failure back to the right place.

I want three new calls, each next to the success call it mirrors: showBasketItemError, showReservationError and showBasketError. Placing each beside its partner keeps the pairing obvious when reading the interface, the way showTicketError sits beside count and price. For the basket item and the basket, I follow showTicketError's shape: the same int position, then the ApiRequest. For the basket, I also drop the menu items, since a failed load has none to show.

The reservation call is different. A reservation belongs to a ticket row that has already loaded. The presenter probably still holds that BasketData when the reservation request fails, and the view may want to keep showing the ticket while it flags the missing reservation. So showReservationError takes position, BasketData and ApiRequest. Only the TicketAndReservationData, which a failed request does not produce, is replaced. I prefer this to forcing all three calls into one generic showRowError(int, ApiRequest). A single method would make the implementer guess which kind of row failed, and that is the distinction the success calls already make through their names.

All three get an empty default body, like showAddress, showNoNetwork and showFare. That is the only choice that leaves existing implementers alone. The fragment overrides showBasket, showBasketItem and showError but none of the new names, and it keeps compiling and behaving as it does today. Any other implementer is in the same position. For example, showBasketItemError(2, request) on a view that does not override it does nothing, exactly as if it had never been called. showError keeps its role for failures that belong to no row, and nothing about it changes.

The class comment at the top says that several calls pair an int position with BasketData. That stays true, but it now leaves out half the pattern, so I extend it. It will say that the error counterparts pair the same position with an ApiRequest, so a failure can land on its own row rather than only going through showError. The comment on showTicketError stays accurate as written and needs no change.

Beyond this interface, the presenter still has to call the new methods at the points where it now probably falls back to showError for these three requests. The fragment can then override them to mark rows. Neither change is part of this step. Because the defaults are no-ops, the interface can go in first without breaking either file. No existing signature, parameter name or default changes, so every current caller and override keeps compiling.

Tests should check three things. A view that overrides none of the new methods can receive each of them without side effects. A view that does override them gets the position and ApiRequest unchanged, and for showReservationError also the BasketData. Once the presenter is wired, a failure for a given position reaches the matching error call with that same position, not showError.

@@ -3,7 +3,8 @@
  * payment results, enrollment, reservations and errors, plus ErrorHandler's methods through
  * extension. Methods with a default body do nothing unless overridden. An implementer must supply
  * every other method but can ignore the defaulted ones. Several calls pair an int position with
- * BasketData.
+ * BasketData; their error counterparts pair the same position with an ApiRequest, so a failure can
+ * be shown on the row it belongs to instead of only through showError(ApiRequest).
  */
 package app.reviewyourorder;
 
@@ -59,6 +60,14 @@
 
     void showBasketItem(int position, BasketData basketData);
 
+    /**
+     * Error counterpart of showBasketItem: it takes the same position argument, but the failed
+     * ApiRequest instead of BasketData. No-op by default, so an implementation that does not mark
+     * failed rows keeps working unchanged.
+     */
+    default void showBasketItemError(int position, ApiRequest apiRequest) {
+    }
+
     default void dismiss() {
     }
 
@@ -105,6 +114,14 @@
 
     void showReservation(int position, BasketData basketData, TicketAndReservationData ticketAndReservationData);
 
+    /**
+     * Error counterpart of showReservation. The reservation failed, so there is no
+     * TicketAndReservationData to pass; the BasketData is still given so the row can keep showing
+     * the ticket the reservation belongs to. No-op by default.
+     */
+    default void showReservationError(int position, BasketData basketData, ApiRequest apiRequest) {
+    }
+
     void showError(ApiRequest apiRequest);
 
     /**
@@ -125,6 +142,14 @@
     void showTicketError(int position, ApiRequest apiRequest);
 
     void showBasket(int position, BasketData basketData, List<? extends ParentMenuItem> items);
+
+    /**
+     * Error counterpart of showBasket: it takes the same position argument, but an ApiRequest
+     * instead of the BasketData and the menu items, which a failed load does not have. No-op by
+     * default.
+     */
+    default void showBasketError(int position, ApiRequest apiRequest) {
+    }
 
     void setLoading(boolean loading);
 
